The scroll sync manager remembers its current horizontal pairing as three separate nullable fields: the listener and the two models it watches. Only a comment says they belong together, and the attach, detach and "is this model paired" steps each have to handle all three correctly. Please make the pairing a single unit of state, so that it is either wholly present or absent and cannot be left half set. This matters because a partial update would leave a listener stuck on a scroll model. Nothing should change for callers or in how the panes scroll.

The manager keeps its horizontal pairing in syncListener, syncedLeftModel and syncedRightModel. The comment above them says they are set together and cleared together, so that detachScrollSync can trust both models to be non-null whenever the listener is non-null. That is a real invariant, but it exists only as prose. The compiler sees three independent nullable fields and would accept code that assigns two of them and forgets the third.

The cost shows in how the knowledge is spread out. Wiring adds the listener to two models and then copies three locals into three fields. Unwiring tests one field, dereferences the other two, and then writes null three times. The removal check compares a model against two of the fields and never mentions the listener. Each piece is correct today, but each must be read alongside the comment to be sure of it, and anyone who touches one has to remember the others.

What I want is for the invariant to follow from the shape of the data. A small private nested class, HorizontalLink, holds the listener and both models in final fields that its constructor assigns. The manager then has one nullable field, horizontalLink. Either there is a link, and it carries all three references, or there is none. A half-set pairing can no longer be written down, so the comment explaining the rule can shrink to saying what null means.

The operations belong with the data they use. HorizontalLink gets attach, which adds the listener to both models, detach, which removes it from both, and watches, which answers whether a given model is one of the two. With attach and detach next to each other, it is easy to see that one undoes the other. The manager keeps only the decision of when to link and when to unlink.

I considered simply moving the three assignments into a helper method with three parameters. That would shorten the wiring code a little, but the fields would stay independent and the comment would still carry the guarantee. I also considered letting the listener itself expose its models and do the adding and removing. It already receives both in its constructor, so that is tempting, but it is a separate class whose job is reacting to changes, and I would have to alter it too. Keeping everything private to the manager is the smaller step.

The listener is still created in syncScrollBars, because its constructor takes the manager as the first argument. Passing the finished listener into HorizontalLink lets the nested class be static, with no hidden reference back to the manager. I leave registration out of the constructor and call attach explicitly, so that building the object has no side effect on the Swing models. The order also stays as it is: the old pairing is detached first, then the new listener is created, added to the left model, added to the right model, and only then recorded in the field.

Take a manager with a linked pair whose models I call A and B, with listener L. When a panel whose horizontal model is A is removed, the present condition finds A equal to syncedLeftModel, so L comes off A and B and all three fields become null. Under the new code, watches(A) is true, detach takes L off A and B in the same order, and the one field becomes null. If the panel's model is some third model C, both present comparisons are false and the pairing stays; watches(C) is false as well, so the pairing stays there too.

The unpaired case needs a closer look, because the condition changes form. Today, with nothing linked, the check compares the panel's model with two nulls. For a real model both comparisons are false, and nothing happens. The new condition tests horizontalLink for null first and stops there. Even for a null model, where the present comparison would be true, detachScrollSync would find no listener and merely write null over null, so the outcome is the same. The comparison inside watches remains by identity, which keeps the existing comment beside the check accurate.

Calling detachScrollSync with nothing linked must remain harmless, since syncScrollBars calls it every time, including the first. The null test inside the method covers that, and the field is cleared inside the same branch, because clearing it otherwise has no effect. Removing a paired panel still only unlinks. It does not look for a replacement partner, and I do not want to slip a change of that kind into a refactor.

Outside the class nothing needs to move. The new type and its field are private, and no method signature changes, so BrowserPanel and ContributorPanel2, which create the manager with no arguments, and DocumentPanelFactory, which calls addPanel and removePanel, keep working as they do. The file's opening comment does need a touch, since it says the listener and models are kept in fields; it should say they are held together in one object.

A test should pin the behaviour that could slip here, ideally by counting change listeners on two DefaultBoundedRangeModel instances. Wiring the same pair twice should leave exactly one sync listener on each model, not two. Removing either paired panel should take it off both models, and removing an unrelated panel should leave both alone. Removing a panel before any pair exists should do nothing and throw nothing. All of these hold for the present code, so such a test can be written first and should pass unchanged afterwards.

@@ -2,8 +2,8 @@
  * Keeps the registered document panels in a list and pairs the first primary panel with the first
  * secondary panel once both are present. The secondary pane then shares the primary's vertical
  * scroll model, and one listener keeps the two horizontal models in step. The listener and the two
- * models it watches are kept in fields, so the pairing can be removed before rewiring or when a
- * paired panel is removed.
+ * models it watches are held together in one object, so the pairing can be removed before rewiring
+ * or when a paired panel is removed.
  */
 package com.misalia.app.swing.document;
 
@@ -20,12 +20,9 @@
 public class ScrollSyncManager {
     private final List<DocumentPanel> panels = new ArrayList<>();
     /**
-     * These three are set together and cleared together, so detachScrollSync can rely on both
-     * models being non-null whenever syncListener is non-null.
+     * The horizontal pairing currently in place, or null while no two panels are paired.
      */
-    private ScrollModelSyncListener syncListener;
-    private BoundedRangeModel syncedLeftModel;
-    private BoundedRangeModel syncedRightModel;
+    private HorizontalLink horizontalLink;
 
     void addPanel(DocumentPanel panel) {
         panels.add(panel);
@@ -37,7 +34,7 @@
         BoundedRangeModel model = panel.scrollPane.getHorizontalScrollBar().getModel();
         // Compared by identity. Removing a panel that is not part of the current pair leaves the
         // sync in place.
-        if (model == syncedLeftModel || model == syncedRightModel) {
+        if (horizontalLink != null && horizontalLink.watches(model)) {
             detachScrollSync();
         }
     }
@@ -67,21 +64,16 @@
         // replace the listener rather than stacking more on the models.
         detachScrollSync();
         ScrollModelSyncListener listener = new ScrollModelSyncListener(this, leftModel, rightModel);
-        leftModel.addChangeListener(listener);
-        rightModel.addChangeListener(listener);
-        syncListener = listener;
-        syncedLeftModel = leftModel;
-        syncedRightModel = rightModel;
+        HorizontalLink link = new HorizontalLink(listener, leftModel, rightModel);
+        link.attach();
+        horizontalLink = link;
     }
 
     private void detachScrollSync() {
-        if (syncListener != null) {
-            syncedLeftModel.removeChangeListener(syncListener);
-            syncedRightModel.removeChangeListener(syncListener);
+        if (horizontalLink != null) {
+            horizontalLink.detach();
+            horizontalLink = null;
         }
-        syncListener = null;
-        syncedLeftModel = null;
-        syncedRightModel = null;
     }
 
     private DocumentPanel findPrimaryPanel() {
@@ -103,4 +95,35 @@
         }
         return null;
     }
+
+    /**
+     * One listener and the two horizontal models it watches. All three are fixed at construction,
+     * so a link can always be undone completely.
+     */
+    private static final class HorizontalLink {
+        private final ScrollModelSyncListener listener;
+        private final BoundedRangeModel leftModel;
+        private final BoundedRangeModel rightModel;
+
+        HorizontalLink(ScrollModelSyncListener listener, BoundedRangeModel leftModel,
+                BoundedRangeModel rightModel) {
+            this.listener = listener;
+            this.leftModel = leftModel;
+            this.rightModel = rightModel;
+        }
+
+        void attach() {
+            leftModel.addChangeListener(listener);
+            rightModel.addChangeListener(listener);
+        }
+
+        void detach() {
+            leftModel.removeChangeListener(listener);
+            rightModel.removeChangeListener(listener);
+        }
+
+        boolean watches(BoundedRangeModel model) {
+            return model == leftModel || model == rightModel;
+        }
+    }
 }
